The business package entry keeps its click count, join count and price as raw text, and its status as a raw code, so every screen that wants to sort, sum, compare or check "is this package open" must write its own parsing. That parsing has to cope with values the server may leave empty or malformed. The entry itself should offer typed readings of these values: whole-number counts and an exact price, each with a caller-chosen fallback when the text is missing or unreadable. It should also answer whether the package is open. The stored strings and serialized form must stay as they are.

Today the class is a bag of ten strings with plain getters and setters and a toString. The field comment above mClickNum, mJoinNum and mPrice says it plainly: these are text, and any arithmetic needs the caller to parse them first. Status is the same. It is a code stored as a string, and the one thing anyone does with it is ask whether it equals "1". The login screen does exactly that with getmStatus().equals("1"), with a comment saying it checks whether the business is opened.

The gap is that the knowledge of how to read these values lives nowhere in the model. Each caller re-derives it. Each caller also has to remember that the network layer fills most fields with optString, which yields an empty string when the key is missing, not null. A field that was never set stays null. So a reader of mClickNum can meet null, "", " 12 " or something like "1.2万", and each needs a decision.

I want the entry to offer typed readings next to the raw getters. For the two counts, that is an int accessor that takes a default and returns it whenever the text is null, blank after trimming, or not an integer. For the price, it is a BigDecimal accessor with the same default-on-failure shape. For the status, it is a boolean that says whether the package is open, backed by a public constant holding "1". Callers can then name the code instead of repeating the literal.

Why BigDecimal and not double for the price? Prices are money. A string such as "9.90" should come back as exactly 9.90 with its scale intact, so it can be displayed or summed without binary rounding. new BigDecimal(String) also accepts the same plain decimal forms a double parse would, and it throws NumberFormatException on junk. That lets the same try/catch shape cover both the count helper and the price accessor. It needs an import of java.math.BigDecimal, which is one of the places I touch.

Why a caller-supplied default, not a fixed 0 or a nullable Integer? The counts and price feed display and sorting. A list screen may want 0 for a missing join count, while a detail screen may prefer -1 to show "unknown". Letting the caller choose keeps the model free of presentation policy. It also avoids a second null check on the way out. For the price the default is itself a BigDecimal, so a caller that really wants null can pass null.

The two count accessors share one private static helper that trims and parses with Integer.parseInt. It returns the default on null, empty or NumberFormatException. I put it just before toString, with the other behaviour rather than among the getters. Overflow such as "99999999999" also lands in NumberFormatException, so it yields the default and never a wrapped number. A signed value like "-3" parses as -3. Counts should not be negative, but rejecting them would be a guess about server data, so I leave them as parsed.

For the status check I trim before comparing, because stray whitespace from the server should not flip a package to "not open". A null status simply reads as not open. I do not add null handling anywhere else. The raw getters keep returning exactly what was set, including null, and toString stays untouched. The login screen's existing equals call therefore behaves as it does today. Moving it to the new boolean is a separate change in that activity.

Examples under the present lines: with mClickNum set to " 45 ", a caller doing Integer.parseInt(getmClickNum()) gets a NumberFormatException because of the spaces. With mJoinNum set to "" from optString, the same call throws too. Under the new lines, getClickNumAsInt(0) returns 45 for " 45 " and getJoinNumAsInt(0) returns 0 for "". With mPrice set to "9.90", getPriceAsDecimal(BigDecimal.ZERO) returns 9.90. With mPrice set to "免费", it returns the supplied zero. With mStatus set to "1", isOpened() is true. With mStatus set to "0" or never set, it is false.

Serialization is the constraint I must not disturb. The class travels as an element of an ArrayList in a Bundle, and the serialVersionUID comment warns that changing it breaks deserialization. Adding methods and a static final constant adds no instance state, so the serialized form and the UID stay exactly as they are. No field is renamed, retyped or given a default, and the stored strings are untouched. The parsing is done on read, each time, not cached in new fields. A cache would change the serialized shape and could drift from the string whenever a setter runs.

Comments need mending where they become incomplete. The class header says counts and price are kept as text exactly as set. That stays true, but it should now mention the typed readings alongside. The field comment says arithmetic needs the caller to parse first, and that is no longer the only path. I reword it to point at the typed accessors and their fallback behaviour.

Placement follows the file's pattern of getter/setter pairs. The click-count accessor goes right after setmClickNum, and the price accessor after setmPrice. The status check goes after setmStatus; those two pairs are adjacent, so they form one region. The join-count accessor goes after setmJoinNum. The constant sits under serialVersionUID with the other static state. Names follow the file's style: leading-letter parameter names like aDefault and local names with an l prefix, matching the lBundle style seen elsewhere in the program.

A test should pin down several cases. For the count helper: null, "", "   ", "12", " 12 ", "12a" and an overflowing value, each against a distinctive default such as -1. For the price: "9.90", which should compare equal with scale 2, "", null and a non-numeric string, which should return the supplied default object itself. For the status: "1", " 1 ", "0", "" and null. A round-trip through ObjectOutputStream and ObjectInputStream should show that an instance written before this change still reads back with identical field values.

@@ -2,11 +2,13 @@
  * Holds one business package entry from a login-related response and travels between components as
  * a Serializable element of an ArrayList. Every field is a plain string with no default, so any
  * field that is never set stays null. Counts and price are also kept as text, exactly as they were
- * set.
+ * set; typed readings of the counts, the price and the opened status are offered alongside the raw
+ * getters and are computed from that text on every call.
  */
 package com.android.gztvmobile.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LOGIN_BUSINESS implements Serializable {
 
@@ -15,13 +17,18 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = -4924989268428512720L;
+	/**
+	 * Status code meaning the business package is opened for the current user.
+	 */
+	public static final String STATUS_OPENED = "1";
 	private String mBuyId;//id
 	private String mBuyModel;//套餐名称
 	private String mBuzCode;//业务编号
 	private String mCarrieroperator;//运营商
 	/**
-	 * The click count, join count and price below are text, so any arithmetic needs the caller to
-	 * parse them first.
+	 * The click count, join count and price below are stored as text. For arithmetic, use the typed
+	 * accessors, which trim the text and fall back to a caller-chosen default when it is missing,
+	 * blank or unreadable.
 	 */
 	private String mClickNum;//点击数
 	private String mDescription;//描述
@@ -53,11 +60,28 @@
 	public void setmClickNum(String mClickNum) {
 		this.mClickNum = mClickNum;
 	}
+	public int getClickNumAsInt(int aDefault) {
+		return parseCount(mClickNum, aDefault);
+	}
 	public String getmPrice() {
 		return mPrice;
 	}
 	public void setmPrice(String mPrice) {
 		this.mPrice = mPrice;
+	}
+	public BigDecimal getPriceAsDecimal(BigDecimal aDefault) {
+		if (mPrice == null) {
+			return aDefault;
+		}
+		String lTrimmed = mPrice.trim();
+		if (lTrimmed.length() == 0) {
+			return aDefault;
+		}
+		try {
+			return new BigDecimal(lTrimmed);
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
 	}
 	public String getmStatus() {
 		return mStatus;
@@ -65,11 +89,17 @@
 	public void setmStatus(String mStatus) {
 		this.mStatus = mStatus;
 	}
+	public boolean isOpened() {
+		return mStatus != null && STATUS_OPENED.equals(mStatus.trim());
+	}
 	public String getmJoinNum() {
 		return mJoinNum;
 	}
 	public void setmJoinNum(String mJoinNum) {
 		this.mJoinNum = mJoinNum;
+	}
+	public int getJoinNumAsInt(int aDefault) {
+		return parseCount(mJoinNum, aDefault);
 	}
 	public String getmPicUrl() {
 		return mPicUrl;
@@ -88,6 +118,20 @@
 	}
 	public void setmDescription(String mDescription) {
 		this.mDescription = mDescription;
+	}
+	private static int parseCount(String aValue, int aDefault) {
+		if (aValue == null) {
+			return aDefault;
+		}
+		String lTrimmed = aValue.trim();
+		if (lTrimmed.length() == 0) {
+			return aDefault;
+		}
+		try {
+			return Integer.parseInt(lTrimmed);
+		} catch (NumberFormatException e) {
+			return aDefault;
+		}
 	}
 	@Override
 	public String toString() {
